Hiding columns from the sequence table's header menu is one-way and forgetful. A column shown again comes back at a fixed width with no minimum, whatever width the user had given it. If the header menu is built again, every entry is ticked even when its column is still hidden. Nothing can say which columns are hidden, and nothing can hide or show a given set of them while keeping the menu ticks in step. A screen that wants to restore a user's column layout has no way to do it. Columns whose menu entry has been disabled should stay as the layout set them.

Today a column is hidden by shrinking it, not by removing it from the model. `disableColumn` sets the minimum, maximum and preferred widths to 0. `enableColumn` sets the maximum back to `Integer.MAX_VALUE` and the preferred width to `COLUMN_WIDTH`, which is 75. The minimum stays at 0. The comment there admits the width returns to a fixed 75 rather than the width the column had before. Nothing records the width at the moment of hiding, so the old width is lost for good.

The hidden state is not recorded anywhere either. The only trace is the zero widths on the `TableColumn` and the tick on the `JCheckBoxMenuItem`. These two drift apart easily. `addTableHeaderPopupMenu` builds a fresh menu and map on every call and creates each entry with `new JCheckBoxMenuItem(title, true)`. After a rebuild, a hidden column therefore has a ticked entry. Clicking that entry unticks it and calls `disableColumn` on a column that is already hidden, so the user has to click twice to get it back.

`setColumnMenuShow` only changes the tick; its comment says the width is left as it is. The base `setColumnsMenuShow` does nothing at all. A caller that wants to put back a remembered layout would have to reach for `disableColumn`, `enableColumn` and `setColumnMenuShow` separately, for each column, and could not ask which columns are hidden now. That is the gap to close.

The plan is to give the table a small memory. I will add a map from column title to the minimum width and width the column had just before `disableColumn` hid it. A title is a key exactly while its column is hidden, so the same map answers whether a column is hidden. Titles are the natural key here. `columnMenuItems` is already keyed by title, and `setTableHeaderEnable` already reaches entries through `String.valueOf(column.getHeaderValue())`. I will use the same expression, so hidden state and menu entries agree on what a column is called.

I also considered keying by model index, since reordering is off. But `SequenceTableH7` has its own layout and its own `getColumnNames`, while the menu API everywhere else speaks titles. Staying with titles keeps one vocabulary. The map holds `int[]` values in a `HashMap`, which keeps this `JTable` subclass serializable.

`disableColumn` will record the widths only when the column is not already a key. A second hide must not overwrite the real width with 0. This matters because `SequenceTableH7.disableColumns` probably hides the peripherals column through this same method, and the menu can hide it again later. Apart from that, the method zeroes the widths exactly as before.

`enableColumn` will take the entry out of the map. It will restore the maximum first, then the recorded minimum, then the recorded width as preferred width. The order matters because `TableColumn.setMinWidth` clamps against the maximum, which is still 0 at that moment. When nothing was recorded, or the recorded width is not positive, it falls back to a minimum of 0 and a width of 75, as today. That keeps the old behaviour for any column shown without having been hidden through `disableColumn`.

Here is an example. A user widens the Duration column to 120 and hides it from the menu. Showing it again today gives a width of 75 and a minimum of 0. With the change it comes back at 120 with the minimum it had before hiding. For a column never resized by the user, that is the width the table's layout gave it and the `TableColumn` default minimum of 15, because `getWidth` and `getMinWidth` are read at hide time.

Hiding, showing and rebuilding should leave the ticks in step with the widths. `addTableHeaderPopupMenu` will create each entry ticked only when its column is not hidden. Suppose DMIPS is hidden and the menu is rebuilt: today its entry is ticked, and with the change it starts unticked, so the first click shows the column. The base `setColumnsMenuShow` stops being a no-op. It walks the titles and sets each existing entry's tick from the hidden state, skipping titles with no entry, so calling it before the menu exists does nothing. `SequenceTableH7` overrides that method, so its behaviour is probably untouched. That still has to be checked against its override.

For callers, I will add three public operations. `getHiddenColumnTitles` returns the hidden titles in model order, walking `columnModel` as the menu builder does. `setColumnShown(title, show)` shows or hides one column by title and sets its tick. It returns false when no column has that title or its entry is disabled. `setHiddenColumnTitles(titles)` hides exactly the named columns and shows every other one. Titles that name no column are ignored.

The shared private step for one column first checks the menu entry. If the entry exists and `setTableHeaderEnable` has disabled it, the column is left as the layout set it. Otherwise it calls `disableColumn` or `enableColumn` only when the state really changes, then sets the tick if there is an entry. Without a menu, the widths still change and there is simply no tick to update.

I deliberately leave `setColumnMenuShow` alone. Its documented contract is that it changes only the tick, and a subclass probably pairs it with `disableColumn` itself. Making it resize columns could show a column the subclass meant to keep hidden. The new by-title operation covers the case where both should change. `setTableHeaderEnable` keeps its code, and its comment gains a note that a disabled entry also shields its column from the new operations. The file header and class javadoc get a sentence on hidden columns. The comments in `addTableHeaderPopupMenu` and `enableColumn` that describe the old behaviour are rewritten.

Edge cases. Passing an empty list to `setHiddenColumnTitles` shows every column whose entry is enabled and leaves a forced-hidden column hidden. Calling `getHiddenColumnTitles` on a fresh table returns an empty list. A column hidden before the table is laid out records the default widths, which are positive, so the fallback applies only to odd cases. Hiding through the menu, rebuilding the menu, then clicking the entry once shows the column at its recorded width.

A test should pin several things down. Widths and minimum are restored after a hide and show. A double `disableColumn` does not lose the width. Ticks match hidden state after `addTableHeaderPopupMenu` runs again. `setHiddenColumnTitles` hides exactly the named columns and reports them back in model order. A column whose entry was disabled with `setTableHeaderEnable` keeps its state, and `setColumnShown` returns false for it and for an unknown title.

@@ -6,7 +6,9 @@
  * plain add or edit ends in renumberSteps, so step n stays at row n - 1, which editRow and the
  * undo strings rely on. The per-step lists turn text cells into numbers, in row order, for the
  * sequence results. Loading reads PCC.Seq0.StepN properties and can check each step against the
- * use-case filters of PowerInfo, which it resets once the steps are in.
+ * use-case filters of PowerInfo, which it resets once the steps are in. Columns hidden from the
+ * header menu remember their widths, and the set of hidden columns can be read and put back by
+ * title, with the menu ticks kept in line.
  */
 package com.st.microxplorer.plugins.power.mcu.sequencetable;
 
@@ -44,6 +46,9 @@
  * Columns: step, mode, Vdd, range, memory, CPU frequency, clock configuration (oscillator), clock
  * source frequency, peripherals, additional current, step current, duration, DMIPS, voltage
  * source, Ta max, category, and on an MCU with an SMPS the SMPS mode.
+ * <br>
+ * A column is hidden by giving it zero width; it keeps its place in the model, and the width it
+ * had is given back when it is shown again.
  */
 @SuppressWarnings("squid:S1948")
 public class SequenceTable extends SequenceTableSmps {
@@ -98,6 +103,12 @@
      * look entries up by title, so they need addTableHeaderPopupMenu to have run.
      */
     private Map<String, JCheckBoxMenuItem> columnMenuItems = new HashMap<>();
+    /**
+     * Minimum width and width of each hidden column, keyed by title, taken just before
+     * disableColumn hid it; enableColumn gives them back. A title is a key exactly while its
+     * column is hidden, so the map also tells which columns are hidden.
+     */
+    private final Map<String, int[]> hiddenColumnWidths = new HashMap<>();
 
     /**
      * Builds an empty table for the current MCU (PowerInfo).
@@ -837,10 +848,12 @@
         headerPopupMenu = new JPopupMenu();
         columnMenuItems = new HashMap<>();
         for (int column = 0; column < getColumnNames().length; column++) {
-            // The view column equals the model column because reordering is off; every entry
-            // starts ticked.
+            // The view column equals the model column because reordering is off; an entry starts
+            // ticked unless its column is hidden already, so rebuilding the menu keeps the ticks
+            // in line with the widths.
             final TableColumn tableColumn = columnModel.getColumn(column);
-            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnNames()[column], true);
+            final boolean shown = !isColumnHidden(tableColumn);
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnNames()[column], shown);
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
@@ -873,24 +886,39 @@
     }
 
     /**
-     * This layout shows every column, so every menu entry stays ticked.
+     * Ticks each header menu entry whose column is shown and unticks each one whose column is
+     * hidden. This layout hides no column by itself, so only the header menu and the by-title
+     * operations below hide any.
      */
     @Override
     public void setColumnsMenuShow() {
-        // every column is shown
+        for (int column = 0; column < getColumnNames().length; column++) {
+            // Before addTableHeaderPopupMenu has run there is no entry, and nothing is ticked.
+            JCheckBoxMenuItem item = columnMenuItems.get(getColumnNames()[column]);
+            if (item != null) {
+                item.setSelected(!isColumnHidden(columnModel.getColumn(column)));
+            }
+        }
     }
 
     @Override
     public void setTableHeaderEnable(final TableColumn column) {
         // The header value, taken as text, must be one of the titles, or the map returns null and
-        // the call throws.
+        // the call throws. A disabled entry also keeps its column out of setColumnShown and
+        // setHiddenColumnTitles, so the layout's choice for it stays.
         columnMenuItems.get(String.valueOf(column.getHeaderValue())).setEnabled(false);
     }
 
     /**
-     * Hides a column (zero width).
+     * Hides a column (zero width), remembering the widths it had.
      */
     void disableColumn(final TableColumn column) {
+        String title = getColumnTitle(column);
+        // A column hidden already keeps the widths taken when it was first hidden, so hiding it
+        // twice does not record its zero width.
+        if (!hiddenColumnWidths.containsKey(title)) {
+            hiddenColumnWidths.put(title, new int[] {column.getMinWidth(), column.getWidth()});
+        }
         // The minimum goes to 0 as well, so the column can have zero width.
         column.setMinWidth(0);
         column.setMaxWidth(0);
@@ -898,13 +926,38 @@
     }
 
     /**
-     * Shows a hidden column again.
+     * Shows a hidden column again, at the widths it had when it was hidden.
      */
     void enableColumn(final TableColumn column) {
-        // The minimum width stays at 0, and the width returns to a fixed 75 rather than to the
-        // width the column had before.
+        int[] widths = hiddenColumnWidths.remove(getColumnTitle(column));
+        // A column with no recorded widths, or recorded while it had no width, comes back at the
+        // fixed 75 with a minimum of 0.
+        int minWidth = 0;
+        int width = COLUMN_WIDTH;
+        if (widths != null && widths[1] > 0) {
+            minWidth = widths[0];
+            width = widths[1];
+        }
+        // The maximum is restored first, because setMinWidth clamps the minimum to the maximum.
         column.setMaxWidth(Integer.MAX_VALUE);
-        column.setPreferredWidth(COLUMN_WIDTH);
+        column.setMinWidth(minWidth);
+        column.setPreferredWidth(width);
+    }
+
+    /**
+     * @param column a column of this table
+     * @return its title, as the header menu and the hidden widths know it
+     */
+    private static String getColumnTitle(final TableColumn column) {
+        return String.valueOf(column.getHeaderValue());
+    }
+
+    /**
+     * @param column a column of this table
+     * @return true while the column is hidden through disableColumn
+     */
+    boolean isColumnHidden(final TableColumn column) {
+        return hiddenColumnWidths.containsKey(getColumnTitle(column));
     }
 
     /**
@@ -918,4 +971,73 @@
         // width is left as it is.
         columnMenuItems.get(title).setSelected(show);
     }
+
+    /**
+     * @return the titles of the hidden columns, in model order
+     */
+    public List<String> getHiddenColumnTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int column = 0; column < columnModel.getColumnCount(); column++) {
+            TableColumn tableColumn = columnModel.getColumn(column);
+            if (isColumnHidden(tableColumn)) {
+                titles.add(getColumnTitle(tableColumn));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Hides exactly the columns whose titles are given and shows every other one, keeping the
+     * header menu ticks in line. Titles that name no column are ignored, and a column whose menu
+     * entry has been disabled keeps its current state.
+     *
+     * @param titles titles of the columns to hide
+     */
+    public void setHiddenColumnTitles(final List<String> titles) {
+        for (int column = 0; column < columnModel.getColumnCount(); column++) {
+            TableColumn tableColumn = columnModel.getColumn(column);
+            applyColumnShown(tableColumn, !titles.contains(getColumnTitle(tableColumn)));
+        }
+    }
+
+    /**
+     * Shows or hides a column by title and ticks or unticks its header menu entry.
+     *
+     * @param title title of the column
+     * @param show true to show the column
+     * @return false when no column has that title or its menu entry has been disabled
+     */
+    public boolean setColumnShown(final String title, final boolean show) {
+        for (int column = 0; column < columnModel.getColumnCount(); column++) {
+            TableColumn tableColumn = columnModel.getColumn(column);
+            if (getColumnTitle(tableColumn).equals(title)) {
+                return applyColumnShown(tableColumn, show);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param column a column of this table
+     * @param show true to show the column
+     * @return false when the column's menu entry has been disabled, which leaves it as it is
+     */
+    private boolean applyColumnShown(final TableColumn column, final boolean show) {
+        JCheckBoxMenuItem item = columnMenuItems.get(getColumnTitle(column));
+        // A disabled entry marks a column whose state the layout sets, so it is left alone.
+        if (item != null && !item.isEnabled()) {
+            return false;
+        }
+        // Widths change only when the state does, so the recorded widths are never overwritten.
+        if (show && isColumnHidden(column)) {
+            enableColumn(column);
+        } else if (!show && !isColumnHidden(column)) {
+            disableColumn(column);
+        }
+        // Before addTableHeaderPopupMenu has run there is no entry to tick.
+        if (item != null) {
+            item.setSelected(show);
+        }
+        return true;
+    }
 }
